The disease detail screen rebuilds a fragment every time the user switches between the news tab and the health knowledge tab. Whatever the user had scrolled to or loaded is thrown away, and each switch adds an entry to the back stack that is never used, because the back key closes the screen anyway. On rotation the screen adds another fresh news fragment on top of the one the system restores. The two tabs should each keep one live fragment, switching should not grow the back stack, and the selected tab should come back after recreation.

Today every switch goes through showFragment, which begins a transaction, calls replace on epidemicdetaile_frame and addToBackStack(null). The radio listener passes a brand new EpidemicNewsFragment or HealthKnowledgeFragment each time. replace tears down the view of the fragment on screen, so a list the user scrolled or a request that already finished is lost and has to be built again on the next switch.

The back stack gets nothing in return. onBackPressed calls super.onBackPressed, which pops one entry when there is one, and then calls finish regardless. The back view also calls finish. So the entries are never used to walk back through tabs. They only pile up. If the user opens the screen and then taps health, news and health again, there are four entries and four fragments have been created, three of them already destroyed.

The start-up path adds more churn. initViews calls showFragment(new EpidemicNewsFragment()) before the listener is attached, and then calls radioGroup.check(R.id.epidemicnews_radio). The comment there admits that if the layout does not already check that button, the listener fires and a second news fragment replaces the first one straight away.

Recreation is the worst case. super.onCreate restores the fragment that was in the frame, and initViews then unconditionally adds another new news fragment on top. When the restored radio state later reports health, the listener probably fires again and builds yet another fragment. Nothing tracks which tab was chosen.

The fix I want keeps one instance per tab and switches by hiding and showing instead of replacing. showFragment keeps its public signature, since code elsewhere may call it. It now hides the fragment currently shown, then shows the given one if it is already added, or adds it under a tag if it is not. It makes no back stack entry. If the fragment is the one already on screen, the call does nothing. That makes the radio listener safe to fire twice for the same tab, which happens with check and with the restored radio state.

The other approach the code suggests is to keep replace and only drop addToBackStack. That stops the stack from growing but still destroys the view on every switch, so the main complaint remains. Caching the instances while still calling replace has the same problem, because replace detaches the old view. Hide and show is the fit for two fixed tabs in one frame.

A new showTab method maps a radio id to its cached fragment, creating it on first use, and the listener calls it. After recreation the fragment manager has already re-added the fragments, so new ones must not be created. A restoreFragments method looks them up by their tags (epidemic_news and health_knowledge). I give the fragments tags in showFragment through a small tagFor helper based on instanceof. Before showing the chosen tab it hides whatever it found. Older support libraries may not keep the hidden flag across recreation, and two fragments could then overlap. currentFragment starts out null after this step, so showFragment simply shows the chosen one.

The chosen tab is stored in onSaveInstanceState under checkedTab as the radio group's checked id. On restore, any value other than healthzhidao_radio, including -1 from a cleared group, falls back to epidemicnews_radio, so the screen never opens empty. For a fresh start savedInstanceState is null and the news tab is shown, as today. restoreFragments calls showTab directly and then radioGroup.check, because check alone would not fire when the layout already checks that button. If it does fire, the call is a no-op.

One risk is ordering. After commit, isAdded stays false until the transaction runs. Suppose the user taps health, then news, then health again before the first commit is executed. The health fragment is no longer currentFragment, so showFragment would try to add it again and the manager would throw. To avoid this, showFragment calls fm.executePendingTransactions() right after commit. It runs on the main thread from onCreate or from the click listener, neither of which is inside another transaction, so this is allowed.

onBackPressed becomes just finish(). With no back stack entries from the tabs, super would end the activity anyway, and the explicit finish keeps the documented behaviour that the back key closes the screen. The back view is unchanged. I also update the class comment and the showFragment javadoc, since both describe replace and the back stack. The comment at check() no longer applies once that call moves into restoreFragments, so it goes.

As an example, take the sequence open, health, news, health. Today that creates four fragment instances, destroys three views and leaves four back stack entries, and the first back press pops one entry before finishing. With the new code it creates two instances, one EpidemicNewsFragment and one HealthKnowledgeFragment, destroys no view and adds no back stack entries, and back closes at once. Rotating while on health today restores the health fragment, adds a new news fragment with a fifth entry, and probably builds another health fragment from the radio restore. With the new code it finds both tagged fragments, hides them, reads healthzhidao_radio from checkedTab and shows the existing health fragment again.

The caller that starts this screen with an intent carrying diseaseName is unaffected, since the title handling does not change. A test should check these points: after switching tabs twice the manager holds exactly one fragment per tag and its back stack count is zero; switching back shows the same instance; after recreation on the health tab that tab is checked and visible while news is hidden; and a back press finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the disease detail screen, showing either EpidemicNewsFragment or HealthKnowledgeFragment
  * in one frame. The title comes from the "diseaseName" extra. A radio group chooses the fragment.
- * Every switch goes through showFragment, which replaces the frame's content with a new instance
- * and records the change on the back stack. The back view and the back key both close the
- * activity.
+ * Each fragment is created once and kept; switching tabs hides the current one and shows the
+ * other, without touching the back stack. The chosen tab survives recreation. The back view and
+ * the back key both close the activity.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.activity;
 
@@ -23,40 +23,110 @@
 
 public class EpidemicDetaileFrameActivity extends FragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG_NEWS = "epidemic_news";
+	private static final String TAG_KNOWLEDGE = "health_knowledge";
+	private static final String KEY_CHECKED_TAB = "checkedTab";
+
 	private FragmentManager fm;
 	private RadioGroup radioGroup;
 	private TextView backView;
 	public TextView titleView;
+	private Fragment newsFragment;
+	private Fragment knowledgeFragment;
+	private Fragment currentFragment;
 
 	/**
-	 * super may only pop a fragment from the back stack, but finish() then closes the activity
-	 * anyway.
+	 * Tab switches are not recorded on the back stack, so the back key closes the activity
+	 * directly.
 	 */
 	public void onBackPressed() {
-		super.onBackPressed();
 		finish();
 	}
 
 	/**
-	 * The manager is fetched lazily on first use. Each call makes a new replace transaction and
-	 * adds it to the back stack, so repeated tab switches pile up entries.
+	 * The manager is fetched lazily on first use. Hides the fragment shown before and shows the
+	 * given one, adding it to the frame the first time only, so its state survives tab switches.
+	 * Nothing is added to the back stack. Showing the fragment already on screen does nothing.
 	 */
 	public void showFragment(Fragment fragment) {
 		if (fm == null)
 			fm = getSupportFragmentManager();
+		if (fragment == currentFragment)
+			return;
 
 		FragmentTransaction ft = fm.beginTransaction(); // fragment的事务
-		ft.replace(R.id.epidemicdetaile_frame, fragment);
-		ft.addToBackStack(null);
+		if (currentFragment != null)
+			ft.hide(currentFragment);
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.epidemicdetaile_frame, fragment, tagFor(fragment));
+		}
 		ft.commit();
+		// Run it now so isAdded() is current when the user switches tabs again quickly.
+		fm.executePendingTransactions();
+		currentFragment = fragment;
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment instanceof EpidemicNewsFragment)
+			return TAG_NEWS;
+		if (fragment instanceof HealthKnowledgeFragment)
+			return TAG_KNOWLEDGE;
+		return null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epidemicdetaile_frameactivity);
-		initViews(); // 第一次进来，默认加载首页
+		initViews();
+		restoreFragments(savedInstanceState); // 第一次进来，默认加载首页
 		// Must run after initViews, which assigns backView.
 		bindBackListener();
+	}
+
+	/**
+	 * After recreation the manager has already re-added the fragments, so they are looked up by tag
+	 * instead of created again. All are hidden first; then only the saved tab is shown.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (fm == null)
+			fm = getSupportFragmentManager();
+		newsFragment = fm.findFragmentByTag(TAG_NEWS);
+		knowledgeFragment = fm.findFragmentByTag(TAG_KNOWLEDGE);
+		if (newsFragment != null || knowledgeFragment != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			if (newsFragment != null)
+				ft.hide(newsFragment);
+			if (knowledgeFragment != null)
+				ft.hide(knowledgeFragment);
+			ft.commit();
+		}
+		currentFragment = null;
+
+		int checkedId = R.id.epidemicnews_radio;
+		if (savedInstanceState != null)
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.epidemicnews_radio);
+		if (checkedId != R.id.healthzhidao_radio)
+			checkedId = R.id.epidemicnews_radio;
+		showTab(checkedId);
+		// Fires the listener only if the id changes; showing the same fragment again is a no-op.
+		radioGroup.check(checkedId);
+	}
+
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.epidemicnews_radio:
+			if (newsFragment == null)
+				newsFragment = new EpidemicNewsFragment();
+			showFragment(newsFragment);
+			break;
+		case R.id.healthzhidao_radio:
+			if (knowledgeFragment == null)
+				knowledgeFragment = new HealthKnowledgeFragment();
+			showFragment(knowledgeFragment);
+			break;
+		}
 	}
 
 	private void bindBackListener() {
@@ -68,25 +138,19 @@
 		titleView.setText(getIntent().getStringExtra("diseaseName"));
 		backView = (TextView) findViewById(R.id.tv_back);
 		radioGroup = (RadioGroup) findViewById(R.id.myreservation_radioGroup);
-		// Shows news at once, before the radio listener is attached.
-		showFragment(new EpidemicNewsFragment());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.epidemicnews_radio:
-					showFragment(new EpidemicNewsFragment());
-					break;
-				case R.id.healthzhidao_radio:
-					showFragment(new HealthKnowledgeFragment());
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
-		// check() only fires the listener when the checked id changes. When it does, a second news
-		// fragment replaces the first one.
-		radioGroup.check(R.id.epidemicnews_radio);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
